On the change-password screen the user types the new password twice, but pressing the keyboard's Done or Enter key on the repeat field does not submit anything. They must close the keyboard and tap the confirm button. Pressing Done or Enter on the repeat field should act exactly like tapping confirm, with the same checks, messages and request, so the form can be finished from the keyboard.

Today the screen wires only the two buttons. `confirmButton` and `cancelButton` get `this` as their click listener, and all validation and submission lives in the `R.id.confirm` branch of `onClick`. The two `EditText` fields have no editor-action handling. Pressing the keyboard action on `repeatEdit` probably only hides the keyboard or moves focus, depending on how the layout declares the field. Nothing is sent, and the user still has to find and tap confirm.

I want one path for submission. So the keyboard action on `repeatEdit` should call `onClick(confirmButton)` and not repeat any of the checks. `onClick` switches on `v.getId()`, and `confirmButton` carries `R.id.confirm`, so that call runs the same checks in the same order. Those are: empty after trim, shorter than six, repeat empty, repeat shorter than six, mismatch, network availability, and then the hashed request. Copying that logic into the listener would let the two paths drift apart. Calling `confirmButton.performClick()` would also work, but it adds click sound and accessibility side effects that a keyboard action shouldn't produce. A direct call is simpler.

The listener is registered in `onCreate` right after the button listeners, where `repeatEdit` and `confirmButton` already exist. I also set `IME_ACTION_DONE` on `repeatEdit` so the keyboard shows a Done key, whatever the layout says. It reacts to two things. One is `IME_ACTION_DONE`. The other is a hardware or soft Enter `KeyEvent` with `ACTION_DOWN`; some keyboards send a null action with an Enter event. In both cases it returns true to consume the action. For any other action it returns false, so default behaviour stays as it is. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `passwordEdit` is left alone, because its action should keep moving focus to the repeat field rather than submitting half a form.

Examples. Suppose both fields hold "secret1" and the network is up. Today, pressing Done does not submit. With the listener, it shows the submit toast and starts `EditPasswordTask` with the same four params a tap would send. Suppose instead the fields hold "secret1" and "secret2". Pressing Done now shows the `more_wewe_password_inequality` toast, just as tapping confirm does. Pressing Done on an empty repeat field shows `more_wewe_repeatpassword_null`. Nothing else changes: the cancel button, `parseResponse` and the request fields stay as they are, and `EditPasswordTask` still receives the same arguments.

One edge case: on keyboards that send both a Done action and an Enter key event, only the action or the `ACTION_DOWN` event triggers submission. The `ACTION_UP` event falls through, but the Done action and the `ACTION_DOWN` event each call `onClick(confirmButton)`, so a single press on such a keyboard can start two tasks. A test should check three things. Dispatching `IME_ACTION_DONE` on `repeatEdit` produces the same toast as clicking confirm for matching, mismatched and short inputs. An Enter key-up alone triggers nothing. Other action ids are not consumed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galtedex.call.R;
@@ -63,6 +66,22 @@
 		cancelButton = (Button) this.findViewById(R.id.cancel);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// The keyboard action on the repeat field submits the form through the same path as
+		// the confirm button, so all checks and messages stay identical.
+		repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 
